Rotating the device, or any other configuration change, on the "Activity by Properties" screen throws away the list the user was reading. The screen sends the whole request to the server again and blocks the user behind a non-cancelable loading dialog. When the reply arrives, only the first property is expanded again, whatever the user had open before. The screen should come back from a configuration change with the same data and the same expanded properties, without another round trip. It should still load normally on a fresh start, or when the saved data cannot be used.

Today onCreate always ends its setup by calling requestPropertyData. That method opens the progress dialog with setCustomCancelable(false), builds the DashBoardRes body and posts it through volleyPostRequest. Nothing reads the Bundle that onCreate receives, and the activity never overrides onSaveInstanceState. Every recreation therefore behaves exactly like a first launch: the parsed model in _ActivityPropertyRes, the groups in ExpListItems and the list's expand state are all lost with the old instance. The user sits through the loading dialog again, for as long as the 50000 ms timeout in the retry policy allows, and then gets whatever the server returns.

The second half of the problem is in setPropertyValue. After installing the adapter it unconditionally calls expListView.expandGroup(0). That is a sensible default for a fresh reply, but it means the user's own choices cannot survive a reload.

Take a reply with two properties. The user collapses the first one, expands the second, and turns the phone. Under the present lines the screen shows the dialog, posts again, and on success ends with group 0 expanded and group 1 collapsed. That is the opposite of what was on screen. Under the new lines no request is sent and no dialog appears: group 0 stays collapsed and group 1 stays expanded, built from the same reply text. On a plain first launch, savedInstanceState is null, so the request goes out as before and only group 0 is expanded, as today.

The question is what to save. The Success branch of the callback already holds the reply as a String, and it parses that string into ActivityPropertyRes with Gson. Saving that exact string and running it back through the same parse gives the same groups, because getPropertiesValue is a pure function of _ActivityPropertyRes apart from its scratch lists, and those are cleared after every group. I record the string in a new field only after getPropertiesValue and setPropertyValue have both succeeded. That way a reply that could not be turned into a list is never saved and replayed.

I considered saving the built ExpandableGroup list instead. Nothing shows that ExpandableGroup or ExpandableChild can be parcelled or serialized, and making them so would mean touching other classes. Re-parsing the stored reply needs only Gson, which the file already uses, and it keeps a single path from reply to list.

For the expand state, I save the positions of expanded groups as an Integer ArrayList, using expListView.isGroupExpanded over the indices of ExpListItems. setPropertyValue gains a parameter for these positions. Null means "fresh reply, use the old default", so the Success branch passes null and still expands group 0. A non-null list, even an empty one, means "apply exactly these". If the user had collapsed everything, the restored screen shows everything collapsed rather than falling back to group 0. Each saved position is checked against ExpListItems.size() before expandGroup is called, so a stale or odd value cannot throw. The existing guard that sets the adapter only when at least one group exists stays, and I reword its comment because expandGroup(0) is no longer the only reason for it.

Restoring goes through a new method that tries to parse the saved string. It returns false when Gson throws JsonSyntaxException or when the model or its data list comes back null. In that case onCreate falls back to requestPropertyData, so a bad saved state costs only the old behaviour, never a crash or an empty screen. onCreate checks for a saved reply before calling the request. The comment there, which now only says the reply arrives on the callback, gets a sentence about the restore path.

One awkward detail has to go. getPropertiesValue opens the progress dialog itself whenever it is not already showing. On the network path this never matters. requestPropertyData has already shown the dialog before the request, and the finally block in onSuccess closes it right after setPropertyValue returns, so even if the block did fire, the dialog would flash and close. On the restore path, however, nothing closes it. It would appear non-cancelable over a fully built list and stay there. Since the block has no effect on the existing path and is harmful on the new one, I drop it from getPropertiesValue and leave the dialog to requestPropertyData and closeCustomProgress, which already own it.

A Bundle is carried through a binder transaction with a limited size, so saving an arbitrarily large reply string could make onSaveInstanceState fail. I cap what is saved with a length constant of 100000 characters. Above that, the reply is not stored and recreation simply requests again, exactly as today. The expand positions are saved only alongside a reply, because without the data they mean nothing.

Ordering in onCreate deserves a check. The restore runs where requestPropertyData ran before: after sharedPref and customProgressBar exist, and after expListView has been found, which setPropertyValue needs. It also runs before the touch, scroll, group and child listeners are attached. Setting an adapter and expanding groups before those listeners exist is fine. The expand and collapse listeners have empty bodies, and the group and child click listeners return false, so nothing is missed by attaching them afterwards.

There is an in-flight case. If the user rotates while the request is still running, the old instance has not stored a reply yet, so nothing is saved and the new instance sends its own request. That matches present behaviour. The old instance's callback may still fire afterwards, but that is unchanged by this work.

The keys for the Bundle entries and the size cap become private static final constants in the class. No other file can depend on them, and the public surface stays the same. Other code starts this activity with an Intent that carries no extras, and a fresh start still has a null savedInstanceState. volleyPostRequest, requestPropertyData, the request body, headers, URL and the onError path are untouched. The server sees exactly the same request on a fresh start and fewer requests overall.

A test should pin down several things. A fresh create still posts once and expands only group 0. Recreating after a successful reply with two properties sends no request, shows no dialog, and restores exactly the saved expanded set, including the all-collapsed case. A saved reply that fails to parse falls back to a single request. A reply longer than the cap is not saved, so recreation requests again. A saved position past the end of the restored groups is ignored rather than thrown on.

@@ -63,6 +63,18 @@
      * is null.
      */
     ActivityPropertyRes _ActivityPropertyRes;
+    /**
+     * Bundle keys and size limit used to carry the last successful reply and the expanded group
+     * positions across a configuration change, so the screen is rebuilt without a new request.
+     */
+    private static final String KEY_SAVED_RESPONSE = "activity_property_saved_response";
+    private static final String KEY_EXPANDED_GROUPS = "activity_property_expanded_groups";
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The raw text of the last "Success" reply that was turned into the list, or null when no
+     * such reply has been shown yet.
+     */
+    String lastResponse;
     ArrayList<ExpandableGroup> list;
     CustomProgressBar customProgressBar;
     Cursor roomSummaryPropertyCursor;
@@ -95,8 +107,14 @@
         sharedPref = new LocalSharedStorage(ActivityProperty.this);
         customProgressBar=new CustomProgressBar(ActivityProperty.this);
         // Must come after sharedPref and customProgressBar are created, since requestPropertyData
-        // uses both straight away. The reply arrives later, on the callback.
-        requestPropertyData();
+        // uses both straight away. The reply arrives later, on the callback. When the activity is
+        // recreated with a reply saved by onSaveInstanceState, the list is rebuilt from it instead
+        // and no request is sent; if that saved reply cannot be used, the request goes out as usual.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(KEY_SAVED_RESPONSE) : null;
+        if (savedResponse == null
+                || !restorePropertyData(savedResponse, savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS))) {
+            requestPropertyData();
+        }
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.exp_rel);
         relativeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -211,7 +229,11 @@
                                 // typed model.
                                 _ActivityPropertyRes = gson.fromJson(response.toString(), ActivityPropertyRes.class);
                                 ExpListItems = getPropertiesValue();
-                                setPropertyValue();
+                                // A fresh reply uses the default expand state (first group only).
+                                setPropertyValue(null);
+                                // Remembered only once the list was built, so a recreation never
+                                // replays a reply that failed to display.
+                                lastResponse = response;
                             } else if ("Failure".equals(obj.opt("Response"))) {
                                 Toast.makeText(ActivityProperty.this, "" + obj.opt("Description"), Toast.LENGTH_SHORT).show();
                             }
@@ -265,12 +287,9 @@
      * children. A null model or empty data gives an empty list.
      */
     private ArrayList<ExpandableGroup>  getPropertiesValue(){
+        // The progress dialog is left to requestPropertyData and closeCustomProgress; building the
+        // list from a restored reply must not open a dialog that nothing would close.
         list=new ArrayList<ExpandableGroup>();
-        if (!customProgressBar.isProgressBarShowing()){
-            customProgressBar.showCustomDialog();
-            customProgressBar.setCustomCancelable(false);
-            customProgressBar.setCustomMessage(getResources().getString(R.string.loading));
-        }
         if(_ActivityPropertyRes !=null) {
             if (_ActivityPropertyRes.getData().size() > 0) {
                 for (int i = 0; i < _ActivityPropertyRes.getData().size(); i++) {
@@ -307,14 +326,27 @@
         }
         return list;
     }
-    private void setPropertyValue() {
-        // The adapter is set only when at least one group exists, because expandGroup(0) needs a
-        // first group. With no groups, the list stays without an adapter.
+    /**
+     * Installs the adapter for ExpListItems. With expandedGroups null, as after a fresh reply, the
+     * first group is expanded; otherwise exactly the saved positions that still exist are expanded,
+     * so an empty list leaves every group collapsed.
+     */
+    private void setPropertyValue(ArrayList<Integer> expandedGroups) {
+        // The adapter is set only when at least one group exists, because groups are expanded by
+        // position afterwards. With no groups, the list stays without an adapter.
         if( ExpListItems!=null) {
             if(ExpListItems.size()>0) {
                 ExpAdapter = new ExpandableListAdapter(ActivityProperty.this, ExpListItems);
                 expListView.setAdapter(ExpAdapter);
-                expListView.expandGroup(0);
+                if (expandedGroups == null) {
+                    expListView.expandGroup(0);
+                } else {
+                    for (Integer position : expandedGroups) {
+                        if (position != null && position >= 0 && position < ExpListItems.size()) {
+                            expListView.expandGroup(position);
+                        }
+                    }
+                }
                 Log.i("d", "" + ExpListItems.size());
             }
         }
@@ -399,4 +431,49 @@
             }
         }
     }
+
+    /**
+     * Keeps the last displayed reply and the expanded group positions so a configuration change
+     * can rebuild the same screen without a request. Replies longer than MAX_SAVED_RESPONSE_LENGTH
+     * are not kept, and the recreated screen then requests the data again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_SAVED_RESPONSE, lastResponse);
+            ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+            if (ExpListItems != null) {
+                for (int i = 0; i < ExpListItems.size(); i++) {
+                    if (expListView.isGroupExpanded(i)) {
+                        expandedGroups.add(i);
+                    }
+                }
+            }
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    /**
+     * Rebuilds the list from a reply saved by onSaveInstanceState. Returns false, leaving the
+     * screen untouched, when the saved text cannot be parsed into data, so the caller can fall
+     * back to a normal request.
+     */
+    private boolean restorePropertyData(String response, ArrayList<Integer> expandedGroups) {
+        try {
+            Gson gson = new Gson();
+            ActivityPropertyRes restored = gson.fromJson(response, ActivityPropertyRes.class);
+            if (restored == null || restored.getData() == null) {
+                return false;
+            }
+            _ActivityPropertyRes = restored;
+            ExpListItems = getPropertiesValue();
+            setPropertyValue(expandedGroups);
+            lastResponse = response;
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
